Files in the explorer always open as PDFs, whatever they are called. The viewer intent is always typed as PDF. So a text file, an image or a document that ends up in the list goes to a PDF viewer, which cannot show it. When nothing handles the intent, the user is also asked to install a PDF reader, which would not help.

Files should open with the type that matches their extension, ignoring case. Files with no known extension should still be treated as PDFs. The install-a-reader prompt should appear only for PDFs. Other files should get a short notice that no app can open them.

Today `openPdf` builds an `ACTION_VIEW` intent and always sets its type to `mimeType.getMimeTypeFromExtension("pdf")`. The comment there says so: the type comes from the "pdf" extension whatever the file's actual name. Every tap on a child row, and every expand or collapse of a non-directory group, goes through this one method. So the file's real kind is never considered. Directories never reach it, because both group callbacks check `item.isDir` first.

That matters in two ways. If the list holds anything other than a PDF, for example "notes.txt" or "scan.jpg", Android sends a content URI typed `application/pdf` to a PDF viewer. The viewer then fails to render it or shows an error. If no app accepts the intent, the `ActivityNotFoundException` handler calls `InstallPdfReader`, which suggests installing a PDF reader. For a non-PDF file that advice is wrong. PDFs are the main content here, so the fix has to leave their behaviour exactly as it is.

The fix takes the type from the file's own name. I will add a private helper, `getMimeType(File)`. It takes the text after the last dot of `file.getName()`, lowercases it with `Locale.ROOT`, and asks `MimeTypeMap` for the matching type. `MimeTypeMap` keys on lowercase extensions, so "Paper.PDF" would not match without the lowercase step. `Locale.ROOT` avoids the Turkish dotless-i problem that the default locale could cause. If there is no dot, the dot is the last character, or the platform does not know the extension, the helper falls back to the same `getMimeTypeFromExtension("pdf")` lookup used now. A file named "README" or "archive." therefore behaves as it does today.

`MimeTypeMap` also offers `getFileExtensionFromUrl`. I won't use it. It is built for URLs and returns an empty string for names with spaces and other characters common in downloaded file names. Splitting on the last dot of the plain name is simpler and predictable. I only need `lastIndexOf('.')`, a bounds check, `substring` and `toLowerCase`, all from the standard library, plus the `MimeTypeMap` already imported.

The second half is the fallback when no viewer exists. A small `isPdfType(String)` helper reports whether a resolved type is the PDF type. It compares against the same `getMimeTypeFromExtension("pdf")` lookup, so the decision never depends on a hard-coded string that might differ from the platform's table. If the type is null, the PDF lookup must have returned null too, because the fallback is the only way to end up null. So null also counts as PDF, and the old path is kept in that case. For PDF types `InstallPdfReader` runs unchanged. For anything else, a `Toast` names the file and says no app was found. A toast fits better than a second dialog here. The user has nothing to decide, and it does not need the non-cancelable builder that the install dialog uses.

The method name `openPdf` is public, so I keep it. The adapter itself calls it from three places, and other code may call it too. Renaming it would bring no real gain. A short Javadoc on the method says that it now opens files by their own type, with PDF as the default. The comment above the type line currently claims the type always comes from the "pdf" extension. That becomes false, so I rewrite it to describe the extension lookup and the fallback. The class header comment says tapped files open "as a PDF" and that a missing viewer always brings up the install dialog. I update both statements too.

Two imports are needed, `android.widget.Toast` and `java.util.Locale`. Toast belongs to the Android widget package the file already uses for `TextView` and `ImageView`, and Locale is in the standard library. I will place each next to its alphabetical neighbour in the existing import groups.

Here are some examples of the behaviour before and after. "chapter1.pdf" resolves to `application/pdf` today and still does, so a PDF viewer opens it. If none exists, the install dialog appears as before. "Chapter1.PDF" gets the PDF type today only because every file does. With the new helper, the extension "PDF" is lowercased to "pdf" and gives the same result. "notes.txt" is sent today as `application/pdf`. With the change it goes out as `text/plain`, so a text viewer can pick it up. If none exists, the user sees a toast for "notes.txt" instead of the reader dialog. "data.xyz" has an extension the platform probably does not know. The lookup returns null and the fallback makes it PDF, which matches today's behaviour exactly.

Some parts stay exactly as they are: the FileProvider authority string, the `FLAG_ACTIVITY_NEW_TASK` and `FLAG_GRANT_READ_URI_PERMISSION` flags, the vibration in the callers, and the dialog text and buttons. The FileProvider call still throws `IllegalArgumentException` for files outside the configured paths. That is a separate concern and I leave it alone. The group and child view code, the count keys and `currentExpand` are not touched. So the existing test checks on group counts, child counts and row texts still get the same values.

There is one edge case. A name like ".hidden" has its only dot at index 0, so the "extension" is "hidden". The platform probably does not know it, so it falls back to PDF as today. A name ending in a dot fails the bounds check before `substring` is called, so it also falls back. A path with dots in directory names is not a problem, because only `getName()` is examined.

A test should pin down several things. An upper-case ".PDF" resolves to the PDF type. A known non-PDF extension such as ".txt" resolves to `text/plain`. A name with no extension and a name with a trailing dot both fall back to the PDF type. When no activity can handle the intent, a PDF still shows the install dialog and a text file does not. Robolectric's shadow `MimeTypeMap` probably needs its extension table filled in for those lookups to return values, so the test may need to register the mappings first. I expect the existing tests to pass as they are, because all they exercise is counts, group views and child views.

The change stays within the adapter's own job of opening the files it lists. It uses only the intent machinery and platform lookup already in the file, and it keeps today's behaviour wherever the file really is a PDF or the type cannot be determined.

@@ -2,9 +2,10 @@
  * Adapts a flat HashMap of FileInfo entries into a two-level expandable list, with string keys
  * encoding position: "size" holds the group count, "g" is group g, "size"+g is that group's child
  * count, and "g.c" is child c of group g. Group rows show a PDF or folder icon. Tapping a child
- * row, or expanding or collapsing a group that is not a directory, opens that file as a PDF
- * through a FileProvider content URI. When no viewer app exists, a dialog offers to install a
- * reader. FileExplorer.vibe must be initialized before any tap.
+ * row, or expanding or collapsing a group that is not a directory, opens that file through a
+ * FileProvider content URI, typed by its own extension and as a PDF when the extension is missing
+ * or unknown. When no viewer app exists, a dialog offers to install a reader for PDFs, and a short
+ * notice is shown for any other type. FileExplorer.vibe must be initialized before any tap.
  */
 package future.quantumpaper.nphy12gx201.papergenerator;
 
@@ -23,9 +24,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -202,12 +205,16 @@
 
         return convertView;
     }
+    /**
+     * Opens the file in a viewer app chosen by the file's own type. The name is kept because PDF
+     * stays the default type for names without a known extension.
+     */
     public void openPdf(File file) {
 
-        MimeTypeMap mimeType = MimeTypeMap.getSingleton();
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // The MIME type comes from the "pdf" extension, whatever the file's actual name.
-        final String type = mimeType.getMimeTypeFromExtension("pdf");
+        // The MIME type comes from the file's own extension, matched case-insensitively, and falls
+        // back to the PDF type when the name has none or the platform does not know it.
+        final String type = getMimeType(file);
         // The authority is the package name plus ".my.package.name.provider" and must match the
         // provider declared in the manifest. FileProvider throws IllegalArgumentException for a
         // file outside its configured paths.
@@ -223,8 +230,39 @@
         try {
             _context.startActivity(intent);
         }catch (ActivityNotFoundException e){
-            InstallPdfReader();
-        }
+            // Only a missing PDF viewer is answered with the offer to install a reader; for any
+            // other type a PDF reader would not help.
+            if (isPdfType(type)) {
+                InstallPdfReader();
+            } else {
+                Toast.makeText(_context, "No app found to open " + file.getName() + ".", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Looks up the MIME type from the text after the last dot of the file name, lowercased, and
+     * falls back to the PDF type when there is no extension or the platform does not know it.
+     */
+    private String getMimeType(File file) {
+        MimeTypeMap mimeType = MimeTypeMap.getSingleton();
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String type = null;
+        if (dot >= 0 && dot < name.length() - 1) {
+            type = mimeType.getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        }
+        if (type == null) {
+            type = mimeType.getMimeTypeFromExtension("pdf");
+        }
+        return type;
+    }
+
+    /**
+     * A null type can only come from the PDF fallback itself, so it also counts as PDF.
+     */
+    private boolean isPdfType(String type) {
+        return type == null || type.equals(MimeTypeMap.getSingleton().getMimeTypeFromExtension("pdf"));
     }
 
     /**
